The backend tests claim more than they check. A password change is only seen to return 200; nobody logs in afterwards, so a server that ignored the new password would pass. Profiles are only read back with one account, and the feed and comments with a single work, so mixed-up accounts, a wrong feed order or comments attached to the wrong work would go unnoticed. Please cover these cases: the new password replaces the old one, accounts keep separate profiles and sessions, a newer work comes first, and comments stay with their work. Keep every existing check.

The password flow is the clearest gap. The call that changes secret12 to secret34 is checked for code "200", and the comment above it says that the password afterwards is secret34. The test then moves on to the nickname, logs out and ends at the "555" check. Nothing confirms the comment, because neither password is tried again once the change has been answered.

The other flows are thin for a similar reason: each has only one of the thing it examines. One account sets the nickname "Lens" and reads it back, so a server holding a single profile for everybody would satisfy the assertion. One work called "Dawn" is published and expected at the top of the feed, which says little about ordering if the feed is otherwise empty. One comment is written and read at index 0, so a server that ignored the work id would still return "great light".

For the password I continue the existing test after the "555" check, because phone already has an account there whose password has been changed. I first set token to the empty string. The session is dead at that point, and a login request carrying a dead token could conceivably be refused for that reason instead of for the password. With the token cleared, the two login attempts depend on the credentials alone. I expect the request hook to send no token header when token is empty.

Then secret12 must be answered with "手机号或密码错误", and secret34 must yield a token. With that token I read the profile and expect "Lens" again, which also shows that the nickname belongs to the account and survives the end of a session. Take a server that answers "200" to the change but keeps secret12. Under the present lines the test passes, since it only looks at that code. Under the new lines the login with secret12 succeeds, its msg is not the rejection text, and the assertion fails at the right place.

Separation between accounts needs a test of its own, because it is a different promise from the register and login flow. The login helper assigns token, so I can save the first account's token in a local, log in as a second account and later assign the saved value to return to the first. The first account takes the nickname "Shutter" and the second takes "Prism". The second reads its own name, logs out, and then the first must still have a live session with its own phone and "Shutter".

I do the logout on the second account and the final reads on the first because this order covers two faults at once. If the server kept one shared profile, the last read would give "Prism". If logout cleared every session, the info call would probably return no data, and the data!! would end the test there. I prefer this to a second "555" check, since the first test already pins what a logged-out token receives.

For the feed I keep the single-work test and add a second one in which "Dawn" is published before "Dusk". The first two titles must then be "Dusk" and "Dawn", in that order. The present comment says that the work just published must head the first page, so newest first is the behaviour the file already expects. With two works, a server that appended to the end would give "Dawn" first and fail, whereas with one work it could pass on an empty feed. I compare only the first two titles, so any older entries further down do not matter.

Comments get the same treatment in that test. "deep shadows" goes to the first work and "soft colours" to the other, and each work must return exactly its own text. I compare the whole list of texts instead of the entry at index 0. Suppose a server ignored the id when reading: either query would return both texts, the comparison with a one-element list would fail, and the message would show the stray comment. The old style of check on index 0 could pass for one of the two works by luck. The existing "great light" check moves to the same list form, which makes it stricter and still requires that text to come first.

Repeating the request objects in four tests would bury what each test is about, so I move that code into small private helpers beside login: rename, publish, feed, comment and comments. rename keeps opt at 1 as the present lines have it. publish keeps typeId 11, the upload address taken from the server and the "200" check, so every published work is verified, not just the first. For "Dawn" the file address is still the upload host followed by /files/dawn.jpg.

An alternative is to grow the two existing tests until they cover everything. I reject that for the account and feed cases, because a failure early in a long flow would hide all that follows, and the test name would no longer say what broke. The password check is the exception: a separate test would have to repeat the whole registration only to reach the same state.

Two things deserve care when this runs. The profile is now read more than once with the same call under different tokens, so a response cached by address alone would give wrong results; the info call already sees fresh answers after logout, so this is probably fine, but it still has to be checked. The order of two works published in quick succession must also not depend on a coarse timestamp in the server. If it does, the new test is right to expose it.

The phone numbers in the new tests differ from those already used, although each test has its own server, so that a reader never has to wonder whether two tests share an account. The header comment also needs a little more text, because it describes login as the only helper. It should say that login assigns token, that a saved token brings an earlier account back, and that the remaining helpers act for whichever account token currently belongs to. No new imports are needed, since the beans and assertEquals are already in use here.

@@ -3,7 +3,8 @@
  * and content flows end to end. Each test starts its own server in start and stops it afterwards.
  * A request hook adds the current token as a header, so assigning token acts as logging in for all
  * later calls. The login helper takes the SMS code straight from the server rather than from a
- * message.
+ * message and assigns token; a test with two accounts saves the first token to return to it later.
+ * The other helpers act for whichever account token belongs to at that moment.
  */
 package backend
 
@@ -67,6 +68,35 @@
         token = api.loginByPhone(request).blockingFirst().data!!.token
     }
 
+    private fun rename(nickName: String) {
+        val change = ChangeUserInfoRequest()
+        change.nickName = nickName
+        change.opt = 1
+        api.changeUserInfo(change).blockingFirst()
+    }
+
+    private fun publish(title: String, fileName: String) {
+        val work = AddArticleRequest()
+        work.articleTitle = title
+        work.typeId = 11
+        // The upload address comes from the server, so the file URL points at this test's own server.
+        val file = FileInfo()
+        file.fileUrl = server.uploadHost() + "/files/" + fileName
+        work.fileInfoList = arrayListOf(file)
+        assertEquals("200", api.insertrticleV1(work).blockingFirst().code)
+    }
+
+    private fun feed() =
+        api.getArticel(mapOf("page" to "1", "pageSize" to 10, "type" to 4L)).blockingFirst().data!!.records!!
+
+    private fun comment(articleId: String, text: String) {
+        api.addStudyComment(mapOf("dataId" to articleId, "messageContent" to text, "type" to 1)).blockingFirst()
+    }
+
+    // All comment texts of the work, so that a check also notices comments that do not belong to it.
+    private fun comments(articleId: String) =
+        api.studyComment(1, 20, 1, articleId).blockingFirst().data!!.records!!.map { it.messageContent }
+
     @Test
     fun registerLogInAndChangeTheProfile() {
         val phone = "13912345678"
@@ -86,40 +116,67 @@
         // Succeeds only with the current password, which afterwards is secret34.
         assertEquals("200", api.changePassword(mapOf("oldPwd" to "secret12", "newPwd" to "secret34")).blockingFirst().code)
 
-        val change = ChangeUserInfoRequest()
-        change.nickName = "Lens"
-        change.opt = 1
-        api.changeUserInfo(change).blockingFirst()
+        rename("Lens")
         assertEquals("Lens", api.userInfo().blockingFirst().data!!.nickName)
 
         api.logout().blockingFirst()
         // The token is still sent after logout, and the server must now answer that call with code
         // 555.
         assertEquals("555", api.info().blockingFirst().code)
+
+        // The dead token is dropped first, so that only the password decides the two logins below.
+        token = ""
+        assertEquals("手机号或密码错误", api.loginByPwd(LoginPwdRequest(phone, "secret12")).blockingFirst().msg)
+        token = api.loginByPwd(LoginPwdRequest(phone, "secret34")).blockingFirst().data!!.token
+        assertEquals("Lens", api.userInfo().blockingFirst().data!!.nickName)
+    }
+
+    @Test
+    fun twoAccountsKeepTheirOwnProfileAndSession() {
+        login("13900000003")
+        val firstToken = token
+        rename("Shutter")
+        login("13900000004")
+        rename("Prism")
+        assertEquals("Prism", api.userInfo().blockingFirst().data!!.nickName)
+
+        // Logging the second account out must leave the first one's session and profile alone.
+        api.logout().blockingFirst()
+        token = firstToken
+        assertEquals("13900000003", api.info().blockingFirst().data!!.phone)
+        assertEquals("Shutter", api.userInfo().blockingFirst().data!!.nickName)
     }
 
     @Test
     fun aPublishedWorkIsInTheFeedAndTakesComments() {
         login("13900000001")
-        val work = AddArticleRequest()
-        work.articleTitle = "Dawn"
-        work.typeId = 11
-        work.fileInfoList = arrayListOf(FileInfo().apply { fileUrl = server.uploadHost() + "/files/dawn.jpg" })
-        // The upload address comes from the server, so the file URL points at this test's own
-        // server.
-        assertEquals("200", api.insertrticleV1(work).blockingFirst().code)
+        publish("Dawn", "dawn.jpg")
 
-        val feed = api.getArticel(mapOf("page" to "1", "pageSize" to 10, "type" to 4L)).blockingFirst().data!!
         // The work just published must head the first feed page.
-        val first = feed.records!![0]
+        val first = feed()[0]
         assertEquals("Dawn", first.articleTitle)
 
         // A second account posts the comment; login replaces the token.
         login("13900000002")
         val id = first.articleId.toString()
-        api.addStudyComment(mapOf("dataId" to id, "messageContent" to "great light", "type" to 1)).blockingFirst()
+        comment(id, "great light")
         // Reads the comments back for the same work id taken from the feed.
-        val comments = api.studyComment(1, 20, 1, id).blockingFirst().data!!.records!!
-        assertEquals("great light", comments[0].messageContent)
+        assertEquals(listOf("great light"), comments(id))
+    }
+
+    @Test
+    fun aNewerWorkLeadsTheFeedAndCommentsStayWithTheirWork() {
+        login("13900000005")
+        publish("Dawn", "dawn.jpg")
+        publish("Dusk", "dusk.jpg")
+        val works = feed()
+        assertEquals(listOf("Dusk", "Dawn"), works.take(2).map { it.articleTitle })
+
+        val dusk = works[0].articleId.toString()
+        val dawn = works[1].articleId.toString()
+        comment(dusk, "deep shadows")
+        comment(dawn, "soft colours")
+        assertEquals(listOf("deep shadows"), comments(dusk))
+        assertEquals(listOf("soft colours"), comments(dawn))
     }
 }
